Decrypting a large payload currently means either holding all of it in memory as a byte array, or taking a lazy stream, copying it by hand, and meeting bad data only during the reads instead of as an EncryptionException. Please offer a way to decrypt from an input stream straight into an output stream in bounded memory, with bad padding or a truncated payload reported as EncryptionException, as the byte array call does. Stream I/O errors should pass through unchanged, and neither stream should be closed. The two existing calls must keep their signatures, results and exceptions.

There are two ways to decrypt here, and each gives up something. aesDecrypt takes the whole ciphertext as a ByteArray and returns the whole plaintext as another, so its memory use grows with the payload. In exchange, everything that can go wrong with the data happens inside doFinal, within the try, and comes out as EncryptionException. getAesDecryptionSteam avoids the memory cost, but its try covers only the cipher setup and the construction of the CipherInputStream. Its own comment says that problems in the data show up while the returned stream is read, which is after the method and its catch have finished.

So a caller who wants to write a large decrypted payload somewhere has to write the copy loop and also deal with data failures in a different form from the one the array call uses. The cause is simply where the work happens: no operation here reads a stream to its end while still inside the block that translates failures. That is the gap I want to fill, with a method that consumes the input, writes the plaintext and does not return until the final block has been checked.

The obvious shortcut is to have the new method call getAesDecryptionSteam and copy its result to the output. I decide against it, because data failures would then pass through CipherInputStream's read, and I would be unpicking whatever that class makes of them to get back to the JCA exception. Driving the Cipher directly with update and doFinal is about as short, and BadPaddingException and IllegalBlockSizeException then arrive in the same form as they do in aesDecrypt.

A third method would also mean a third copy of the key setup, the transformation string and the catch block. The header already says that both methods build the cipher the same way and translate the same failures, so that agreement should live in one place. I make a private inline helper, withDecryptCipher, that builds the cipher and runs the caller's action inside the try. The action has to run there, not after a helper that merely returns a cipher, because the data failures come from doFinal.

The order inside the helper matters. SecretKeySpec is built before the try today, and an empty key gives an IllegalArgumentException that is not wrapped. I keep that line outside the try, so the exception still reaches callers as it is. The comment explaining this moves along with the code, as does the one about building a new Cipher per call. The header also has to change, since it speaks of two methods and there will be three.

Take a 40-byte plaintext, which PKCS7 pads to 48 bytes of ciphertext. Today aesDecrypt returns the 40 bytes in one array, and it still does, through the helper. The new method reads the 48 bytes into its buffer, writes whatever update releases, then writes what doFinal returns, and the output ends up with the same 40 bytes. How the provider splits them between the two calls does not matter. If the ciphertext is cut to 20 bytes, aesDecrypt throws EncryptionException because 20 is not a multiple of 16. The new method gets the same failure from doFinal once the input has ended, and it is wrapped the same way.

Some details of the loop need care. Cipher.update may return null when the bytes so far complete no block, which can easily happen if the source hands over a few bytes at a time, so the write has to be conditional. An IOException from either stream is not among the translated types and falls to the branch that rethrows, so callers can tell a failed disk from bad data. I declare it in Throws as well, because a Java caller could not otherwise catch it as a checked exception.

One consequence cannot be avoided when streaming: the padding is only checked at the end, so plaintext from earlier blocks may already be in the output when EncryptionException is thrown. The method's comment should say so, and the caller has to discard that output. I also leave both streams open, since the caller created them and may want to append to the output or flush it.

Tests should check that the new method and aesDecrypt give identical bytes for payloads below one block, exactly on a block boundary and larger than the copy buffer, and again with a source that returns one byte per read. They should pin EncryptionException for a 20-byte input, an unwrapped IllegalArgumentException for an empty key on all three methods, an IOException from the output arriving as the same instance, and neither stream being closed. They need a platform whose provider supports the PKCS7Padding transformation name.

@@ -1,11 +1,13 @@
 /*
- * Decrypts AES-CBC data with PKCS7 padding, either a whole byte array at once or lazily through a
- * wrapping input stream. Both methods build the key and cipher the same way. Both turn the listed
- * JCA failures into EncryptionException and rethrow any other exception unchanged.
+ * Decrypts AES-CBC data with PKCS7 padding: a whole byte array at once, lazily through a wrapping
+ * input stream, or from one stream into another. All methods share one key and cipher setup, which
+ * turns the listed JCA failures into EncryptionException and rethrows any other exception unchanged.
  */
 package com.dradalor.sharedutils.encryptionUtils
 
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -21,6 +23,42 @@
     companion object {
         @Throws(EncryptionException::class)
         fun aesDecrypt(encryptedData: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
+            return withDecryptCipher(key, iv) { cipher ->
+                // doFinal decrypts and strips the padding. Input that is not a multiple of 16
+                // bytes, or that has bad padding, raises an exception that is wrapped below.
+                cipher.doFinal(encryptedData)
+            }
+        }
+
+        /**
+         * Only the key, IV and cipher setup are checked here. Problems in the data show up while
+         * the returned stream is read, and the caller must close that stream.
+         */
+        @Throws(EncryptionException::class)
+        fun getAesDecryptionSteam(encryptedData: InputStream, key: ByteArray, iv: ByteArray): CipherInputStream {
+            return withDecryptCipher(key, iv) { cipher -> CipherInputStream(encryptedData, cipher) }
+        }
+
+        /**
+         * Decrypts the rest of [encryptedData] into [output] piece by piece and closes neither.
+         * Bad data raises EncryptionException, but only at the end of the input, so [output] may
+         * already hold some plaintext that the caller must then discard.
+         */
+        @Throws(EncryptionException::class, IOException::class)
+        fun aesDecryptTo(encryptedData: InputStream, output: OutputStream, key: ByteArray, iv: ByteArray) {
+            withDecryptCipher(key, iv) { cipher ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = encryptedData.read(buffer)
+                while (read != -1) {
+                    // update may return null when the bytes so far do not complete a block.
+                    cipher.update(buffer, 0, read)?.let { output.write(it) }
+                    read = encryptedData.read(buffer)
+                }
+                output.write(cipher.doFinal())
+            }
+        }
+
+        private inline fun <T> withDecryptCipher(key: ByteArray, iv: ByteArray, action: (Cipher) -> T): T {
             // SecretKeySpec rejects an empty key with IllegalArgumentException, and since this
             // line sits outside the try, that exception is not wrapped. A key of unsupported
             // length fails later in init and becomes EncryptionException.
@@ -31,34 +69,7 @@
                 val cipher =  Cipher.getInstance("AES/CBC/PKCS7Padding").apply {
                     init(Cipher.DECRYPT_MODE, secretKeySpec, IvParameterSpec(iv))
                 }
-                // doFinal decrypts and strips the padding. Input that is not a multiple of 16
-                // bytes, or that has bad padding, raises an exception that is wrapped below.
-                cipher.doFinal(encryptedData)
-            } catch (e: Exception) {
-                when (e) {
-                    is NoSuchAlgorithmException,
-                    is NoSuchPaddingException,
-                    is InvalidKeyException,
-                    is InvalidAlgorithmParameterException,
-                    is IllegalBlockSizeException,
-                    is BadPaddingException -> throw EncryptionException(e)
-                    else -> throw e
-                }
-            }
-        }
-
-        /**
-         * Only the key, IV and cipher setup are checked here. Problems in the data show up while
-         * the returned stream is read, and the caller must close that stream.
-         */
-        @Throws(EncryptionException::class)
-        fun getAesDecryptionSteam(encryptedData: InputStream, key: ByteArray, iv: ByteArray): CipherInputStream {
-            val secretKeySpec = SecretKeySpec(key, "AES")
-            return try {
-                val cipher =  Cipher.getInstance("AES/CBC/PKCS7Padding").apply {
-                    init(Cipher.DECRYPT_MODE, secretKeySpec, IvParameterSpec(iv))
-                }
-                CipherInputStream(encryptedData, cipher)
+                action(cipher)
             } catch (e: Exception) {
                 when (e) {
                     is NoSuchAlgorithmException,
